The example editor's tests check colours only once, right after the file opens, and never after the text changes. They look for folding only by asking whether projection mode is switched on. A syntax error is checked only for being present, not for where it sits. So the editor could stop recolouring edited text, produce no folding regions at all, or place error markers outside the document, and every test would still pass. The tests should cover recolouring after an edit, real fold and unfold behaviour, and problem positions that fall inside the document.

The present tests stop one step short in three places. `coloursKeywordsLiteralsAndComments` opens a file, waits until a style covers DIVISION, and checks three foreground colours at their original offsets. That proves the first full colouring pass works. It says nothing about what happens once the user types, and recolouring damaged regions is the half of a presentation reconciler that most often breaks. `opensWithRulerFoldingAndOutline` asserts `isProjectionMode()`, but that only shows the viewer was set up for folding, not that the editor ever feeds it a region. `syntaxErrorBecomesAnnotationUntilMended` uses `hasError`, which returns a plain boolean, so the annotation it found is thrown away and its position is never looked at.

For recolouring I want a new test, separate from the existing colour test. I don't want to stretch the existing one, because its job is to pin the first pass and a failure there should point there. The new test opens its own file, waits for the first pass the same way the existing test does, then inserts a fixed-format comment line at offset 0. I use the same shape the open test already inserts, six blanks and an asterisk. Take "      *ADDED COMMENT\n": it is 21 characters, so every old offset moves by 21. Under the present tests nothing would notice if PROCEDURE lost its colour at its new offset or if the new line stayed unstyled. Under the new test, the added line must become comment-coloured. PROCEDURE and 'HELLO must still carry the keyword and literal colours at their shifted offsets. After the line is deleted again, PROCEDURE must still be a keyword.

Colouring after an edit is asynchronous, just like the first pass, so the wait needs a condition that inspects the colour rather than just the existence of a range. A style range could survive from before the edit with the wrong foreground. That is why I add a small `hasForeground` predicate that is false when there is no range or no foreground, and otherwise compares the RGB. Once the new comment is coloured, the damage pass has run, and the keyword and literal checks can use the existing `assertColour` directly.

The three RGB triples now appear in two tests. I lift them into `KEYWORD`, `LITERAL` and `COMMENT` constants and use them in the original test too. The values stay exactly 127/0/85, 42/0/255 and 63/127/95, so the original checks are unchanged in strength, only named.

For the error test, I split `hasError` into a `findError` that returns the first annotation whose type ends in ".error", or null. `hasError` keeps its name and its meaning as `findError(model) != null`, so the two existing waits in the test read the same. Once the period at `indexOf("STOP RUN.") + 8` is replaced with a blank and the error appears, the test fetches the annotation's `Position` from the model. It asserts the position is present and lies inside the document: offset at least 0, and offset plus length at most `getLength()`. A position past the end would make the ruler and the overview paint nothing or throw.

I deliberately do not assert that the error sits exactly on the broken period. The parser may well report a missing terminator at the next token or at end of input, and tying the test to one guess would make it brittle without protecting anything a user sees. "Inside the document" is the property every consumer of the annotation relies on. Because the edit swaps one character for one character, the document length is the same before and after, so the bound is easy to reason about.

For folding, a new test casts the viewer to `ProjectionViewer` and takes its `ProjectionAnnotationModel`. Regions are computed by the reconciler, so it waits until the model holds at least one `ProjectionAnnotation`. The program has divisions, so it probably yields several. Every region's position must then lie inside the document, and I reuse the same bounds helper as the error test so both checks share one definition of "inside".

The test then collapses everything through `doOperation(ProjectionViewer.COLLAPSE_ALL)`. The number of collapsed projection annotations must equal the number of regions counted beforehand. The document text must still equal `Workbench.PROGRAM`, because folding hides lines from the widget and must never touch the model. `EXPAND_ALL` must then bring the collapsed count back to 0. Today a folding provider that produced no regions, or regions that could not collapse, would pass every test.

Counting goes through a helper, `countFolds`, which walks the annotation iterator, considers only `ProjectionAnnotation` instances, and counts either all of them or only the collapsed ones. I keep the `instanceof` check even though a projection model should hold nothing else, so that a stray annotation type cannot inflate the count.

There are edge cases. The folding test reads collapsed state right after the operation, with no wait. `collapseAll` on the projection model updates the annotations synchronously, so a wait would only hide a real failure. If the reconciler replaced the fold set between counting and collapsing, the counts could drift. The document does not change in that test, so a second reconcile should produce the same regions. The recolour test uses document offsets directly on the widget, as the existing colour test does. That holds only while nothing is folded, and nothing is folded in that test. The `waitFor` lambdas capture `text`, `document` and the computed `added` offset, all of which are effectively final.

The new code needs `Position`, `ProjectionAnnotation` and `ProjectionAnnotationModel` imports. All three come from the text library the file already depends on. Each test opens its own named file, "recolour.exl" and "fold.exl", so the tests do not share workspace state, and the existing `@AfterEach` still closes the editors. No existing assertion is removed or weakened. The three original tests keep every check they have, and the error test only gains a position check between its two waits.

@@ -8,8 +8,11 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotation;
+import org.eclipse.jface.text.source.projection.ProjectionAnnotationModel;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -28,6 +31,10 @@
  * lexer's tokens and reconciled into problem annotations.
  */
 public class ExampleEditorTest {
+
+	private static final RGB KEYWORD = new RGB(127, 0, 85);
+	private static final RGB LITERAL = new RGB(42, 0, 255);
+	private static final RGB COMMENT = new RGB(63, 127, 95);
 
 	@AfterEach
 	public void close() {
@@ -59,13 +66,34 @@
 		// Colours are applied after the editor opens, so the test waits until a style covers
 		// DIVISION.
 		Workbench.waitFor(() -> text.getStyleRangeAtOffset(document.get().indexOf("DIVISION")) != null); //$NON-NLS-1$
-		assertColour(text, document.get().indexOf("PROCEDURE"), new RGB(127, 0, 85)); //$NON-NLS-1$
-		assertColour(text, document.get().indexOf("'HELLO"), new RGB(42, 0, 255)); //$NON-NLS-1$
-		assertColour(text, document.get().indexOf("*A COMMENT"), new RGB(63, 127, 95)); //$NON-NLS-1$
+		assertColour(text, document.get().indexOf("PROCEDURE"), KEYWORD); //$NON-NLS-1$
+		assertColour(text, document.get().indexOf("'HELLO"), LITERAL); //$NON-NLS-1$
+		assertColour(text, document.get().indexOf("*A COMMENT"), COMMENT); //$NON-NLS-1$
 		StyleRange identifier = text.getStyleRangeAtOffset(document.get().indexOf("HELLO.")); //$NON-NLS-1$
 		// Identifiers get no colour: either there is no style range at all or one without a
 		// foreground.
 		assertTrue(identifier == null || identifier.foreground == null);
+	}
+
+	@Test
+	public void recoloursAfterAnEdit() throws Exception {
+		ExlEditor editor = Workbench.open(Workbench.file("recolour.exl", Workbench.PROGRAM)); //$NON-NLS-1$
+		IDocument document = editor.getViewer().getDocument();
+		StyledText text = editor.getViewer().getTextWidget();
+		Workbench.waitFor(() -> text.getStyleRangeAtOffset(document.get().indexOf("DIVISION")) != null); //$NON-NLS-1$
+
+		// A comment line at the top shifts every later offset: the new line must be coloured as
+		// a comment and the old colours must move with their text.
+		document.replace(0, 0, "      *ADDED COMMENT\n"); //$NON-NLS-1$
+		int added = document.get().indexOf("*ADDED COMMENT"); //$NON-NLS-1$
+		Workbench.waitFor(() -> hasForeground(text, added, COMMENT));
+		assertColour(text, document.get().indexOf("PROCEDURE"), KEYWORD); //$NON-NLS-1$
+		assertColour(text, document.get().indexOf("'HELLO"), LITERAL); //$NON-NLS-1$
+
+		// Taking the line out again must leave the keyword coloured at its original offset.
+		document.replace(0, document.get().indexOf('\n') + 1, ""); //$NON-NLS-1$
+		Workbench.waitFor(() -> hasForeground(text, document.get().indexOf("PROCEDURE"), KEYWORD)); //$NON-NLS-1$
+		assertEquals(Workbench.PROGRAM, document.get());
 	}
 
 	@Test
@@ -82,25 +110,79 @@
 		int period = document.get().indexOf("STOP RUN.") + 8; //$NON-NLS-1$
 		document.replace(period, 1, " "); //$NON-NLS-1$
 		Workbench.waitFor(() -> hasError(model));
+		// The ruler and the overview can only show the error if it lies inside the document.
+		Position position = model.getPosition(findError(model));
+		assertNotNull(position, "error position"); //$NON-NLS-1$
+		assertInside(document, position);
 
 		document.replace(period, 1, "."); //$NON-NLS-1$
 		Workbench.waitFor(() -> !hasError(model));
 	}
 
+	@Test
+	public void foldsAndUnfoldsRegions() throws Exception {
+		ExlEditor editor = Workbench.open(Workbench.file("fold.exl", Workbench.PROGRAM)); //$NON-NLS-1$
+		ProjectionViewer viewer = (ProjectionViewer) editor.getViewer();
+		IDocument document = viewer.getDocument();
+		ProjectionAnnotationModel folds = viewer.getProjectionAnnotationModel();
+		// Folding regions come from the reconciler, so they appear some time after the editor
+		// opens.
+		Workbench.waitFor(() -> countFolds(folds, false) > 0);
+		for (Iterator<Annotation> it = folds.getAnnotationIterator(); it.hasNext();) {
+			assertInside(document, folds.getPosition(it.next()));
+		}
+		int regions = countFolds(folds, false);
+
+		viewer.doOperation(ProjectionViewer.COLLAPSE_ALL);
+		assertEquals(regions, countFolds(folds, true));
+		// Folding hides lines from the widget but never changes the document.
+		assertEquals(Workbench.PROGRAM, document.get());
+
+		viewer.doOperation(ProjectionViewer.EXPAND_ALL);
+		assertEquals(0, countFolds(folds, true));
+	}
+
 	private static boolean hasError(IAnnotationModel model) {
+		return findError(model) != null;
+	}
+
+	private static Annotation findError(IAnnotationModel model) {
 		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+			Annotation annotation = it.next();
 			// Any annotation type ending in .error counts as an error.
-			if (it.next().getType().endsWith(".error")) { //$NON-NLS-1$
-				return true;
+			if (annotation.getType().endsWith(".error")) { //$NON-NLS-1$
+				return annotation;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static void assertColour(StyledText text, int offset, RGB rgb) {
 		StyleRange range = text.getStyleRangeAtOffset(offset);
 		assertNotNull(range, "no style at " + offset); //$NON-NLS-1$
 		assertEquals(rgb, range.foreground.getRGB());
+	}
+
+	private static boolean hasForeground(StyledText text, int offset, RGB rgb) {
+		StyleRange range = text.getStyleRangeAtOffset(offset);
+		return range != null && range.foreground != null && rgb.equals(range.foreground.getRGB());
+	}
+
+	private static void assertInside(IDocument document, Position position) {
+		assertTrue(position.getOffset() >= 0 && position.getOffset() + position.getLength() <= document.getLength(),
+				"position outside the document: " + position.getOffset() + "+" + position.getLength()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int countFolds(ProjectionAnnotationModel model, boolean collapsedOnly) {
+		int count = 0;
+		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
+			Annotation annotation = it.next();
+			if (annotation instanceof ProjectionAnnotation
+					&& (!collapsedOnly || ((ProjectionAnnotation) annotation).isCollapsed())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static HorizontalRuler findRuler(Composite composite) {
